On the add-white-list screen, the recommender starts as the cached user and a tap on the name lets someone else be picked. After that there is no direct way back: an admin who picked the wrong person has to find themselves in the list, or leave and lose the phone number and remark already typed. If no user was cached, the empty starting choice cannot be recovered at all.

A long press on the recommender name should bring back whatever the screen opened with, both the displayed text and what is submitted, and confirm it with a short toast. While the starting recommender is still in place, pressing should behave as it does today.

The screen holds its recommender in a single field, `user`. In `onCreate` that field is filled from `UserPreference.getCachedUser()`, and if the result is not null its nickname goes into `tvRecomName`. A tap on the same label opens the picker through `RecomListActivity.openActivity`, and according to the comments a picked user comes back through `onActivityResult`. Because the picked user takes the place of the cached one in that field, nothing remembers what the screen started with.

That makes the first choice a one-way step. The admin can pick again, but getting back to the default means locating their own entry in the picker, and whether that entry is there at all still has to be checked. The case with no cached user is worse. The comment on `user` says a null value leaves both the recommender id and nickname unset in the request, and once someone has been picked the label offers no route back to that state.

I want the way back to live on the label itself, since that is where the choice is made. A tap is already taken by the picker, so a long press is the free gesture. A separate reset button would need a layout change for something used only occasionally, and a menu in front of the picker would slow down the common path. ButterKnife already binds the click here, and its `OnLongClick` annotation binds the long press in the same style with no listener set up by hand.

To restore, I need two things remembered: the starting user and the starting label text. Calling `UserPreference.getCachedUser()` again at the time of the press would cover the first, but the cache could have changed meanwhile, and it says nothing about the label when there is no user. So I record `defaultUser` and `defaultRecomText` in `onCreate`, after the label has been set up. At that point the text is either the cached nickname or the wording from the layout, and one assignment covers both cases without a null branch in the restore path.

Take a cached user with id 7 and nickname "admin01", and a picked user with id 12 and nickname "agent07". Under the present lines, holding the label after that pick is just a slow tap: the picker opens on release and `user` stays at id 12. Under the new lines the press sets `user` back to id 7, the label reads "admin01", and the toast "已恢复默认推荐人" appears. With no cached user and the same pick, the press sets `user` back to null and the label shows its layout text again, so the recommender fields are once more left unset.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the picker. When `user` is still the same object as `defaultUser` there is nothing to undo, so I return false and the press goes on to count as a click, exactly as a long hold does now. I compare references on purpose. A user returned by the picker is a separate object even if it describes the same person, so in that case the long press restores and shows the toast, which is harmless.

Nothing changes for whoever opens the screen. `WhiteListActivity` calls `openActivity(this)`, and that method keeps its signature and its intent. The request keeps its shape too, because the restore only puts back a value that `user` already held when the screen opened. The overview comment at the top describes how the recommender is chosen, so it should mention the long press as well.

A test should pin down three cases. With a cached user, a long press after a pick brings back that user and nickname. Without one, it brings back null and the layout text. Before any pick, the handler returns false, shows no toast and leaves both the field and the label alone. It is also worth confirming on a device that a successful restore does not open the picker on release.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a phone number to the white list, together with a remark name and a
  * recommender. The recommender starts as the cached user and can be replaced by a user picked in
- * RecomListActivity, which comes back through onActivityResult. The title bar's right button runs
+ * RecomListActivity, which comes back through onActivityResult. A long press on the recommender
+ * name goes back to the one the screen opened with. The title bar's right button runs
  * submit. submit checks both inputs, serializes an AddWhiteUser to JSON and sends it with
  * SetUserWhiteRequest. On success it clears the inputs, posts WhiteUserAddedEvent on the EventBus
  * and closes.
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.base.BaseActivity;
@@ -68,6 +70,18 @@
      */
     private User user;
 
+    /**
+     * The recommender the screen opened with, which a long press on the name brings back. It is
+     * null when there was no cached user.
+     */
+    private User defaultUser;
+
+    /**
+     * Label text that belongs to defaultUser: the cached nickname, or the layout text when there
+     * was no cached user.
+     */
+    private CharSequence defaultRecomText;
+
     public static void openActivity(Activity context) {
         context.startActivity(new Intent(context, AddWhiteUserActivity.class));
     }
@@ -90,6 +104,9 @@
         if (user != null) {
             tvRecomName.setText(user.getNickname());
         }
+        // Remembered after the label is set up, so the text fits the user in both cases.
+        defaultUser = user;
+        defaultRecomText = tvRecomName.getText();
     }
 
     @OnClick(R.id.tvRecomName)
@@ -97,6 +114,22 @@
         // Starts the picker with requestCode_recom (1), which onActivityResult checks before
         // taking the returned user.
         RecomListActivity.openActivity(this, requestCode_recom);
+    }
+
+    /**
+     * Drops the picked recommender and puts back the one the screen opened with.
+     */
+    @OnLongClick(R.id.tvRecomName)
+    public boolean restoreDefaultRecommender() {
+        if (user == defaultUser) {
+            // Nothing to undo, so the press is not consumed and still counts as a click.
+            return false;
+        }
+        user = defaultUser;
+        tvRecomName.setText(defaultRecomText);
+        ToastUtils.showShort("已恢复默认推荐人");
+        // Consumes the press, so the picker does not open when the finger is lifted.
+        return true;
     }
 
     private void submit() {
